When the player closes the game-complete dialog, the scene that showed it has no way to find out. The close button quietly removes the dialog, and nothing else happens. So the owner cannot move on at the right moment, for example to return to a menu or start the next area. The owner also cannot close the dialog itself, for example on a back key or a timeout. The dialog should report every time it closes, and the owner should be able to close it directly. Closing an already closed dialog should do nothing and should not report twice.

Today the dialog is built by `init`, attached by `show(MoaibotScene scene)`, and closed only from `onAreaTouched`. When the touch area is `closeBtn` and the event is an action-up, it calls `scene.clearChildScene()` and returns true. That is the whole life cycle. Closing is buried inside the touch handler, and nobody is told about it. The owner scene calls `init()` and then `show(this)`, and after that it loses track of the dialog. It cannot tell whether the player has dismissed it yet. It has no hook to run follow-up work such as leaving the area or saving progress.

The cause is that "close the dialog" is not an operation of its own. It is one line inside the touch callback, tied to a single trigger. I want to lift it into a public `dismiss()` method. `onAreaTouched` will call it, and the owner can call it too. Every way of closing then goes through one path. That path is also the natural place to notify a listener.

For the notification I am adding a small nested interface, `OnDismissListener`, with one method `onDismiss(GameCompleteScene dialog)`, plus a `setOnDismissListener` setter. I considered the existing `Scene.IOnAreaTouchListener` pattern, where the dialog could expose its close button and let the owner listen for touches. That would leak the button. It would also miss closes that do not come from the button. A dedicated listener reports what the owner actually cares about: the dialog is gone. A setter is better than a new `show` parameter, because the current `show(this)` call keeps working untouched and the listener can be set once and reused across repeated `show` calls.

Inside `dismiss()` I read `this.scene` into a local and return at once if it is null. Otherwise I set the field to null before calling `parent.clearChildScene()` and then the listener. Nulling first matters for two reasons. First, a second dismiss, whether from a stray second action-up or from the owner calling `dismiss()` after the player already closed it, becomes a no-op and the listener fires exactly once. Second, a listener that calls `show` again from inside `onDismiss` sets a fresh parent. A later assignment in `dismiss` does not wipe that parent out. The listener runs after the child scene is cleared, so the owner sees its own scene without a child when it reacts.

With `scene` now meaning "the parent while showing, null otherwise", a cheap `isShowing()` follows directly. The owner can use it to decide whether a back key should close the dialog or do something else. The field's doc comment currently says `onAreaTouched` needs the field and that `show` must run before any touch reaches the button. Both parts become false, so I rewrite it to describe the new meaning. The class header also says `onAreaTouched` clears the parent's child scene directly, so I update it to describe the `dismiss` path and the listener.

An edge case shifts slightly. Today, if an action-up on `closeBtn` reached `onAreaTouched` before `show` had ever been called, `scene` would be null and `scene.clearChildScene()` would throw. With the new code, `dismiss()` returns early and `onAreaTouched` still returns true. In practice the button cannot receive touches while the dialog is not attached as a child scene, so this is mostly defensive. It falls out of the null-means-hidden rule rather than being a separate guard. Press and drag events behave as before. The condition `pTouchArea == closeBtn && pSceneTouchEvent.isActionUp()` is unchanged, so those still return false and leave the dialog open.

Here is an example. The owner calls `show(this)` and registers a listener, and the player releases the close button. Under the present lines, the parent's child scene is cleared, `onAreaTouched` returns true, and nothing else happens. Under the new lines, the same release calls `dismiss()`. It sets `scene` to null, clears the parent's child scene, then calls `onDismiss(this)` once, and `onAreaTouched` returns true. If a second action-up somehow arrives, the present code would call `clearChildScene()` again on the parent. The new code returns early from `dismiss()`, and the listener is not called a second time.

A second example is an owner that never sets a listener, which is exactly how the owner scene uses the dialog now. `onDismissListener` stays null, so `dismiss()` skips the callback. The visible result is the same as today: the dialog disappears when the close button is released. `init` is not touched, so layout, text and the close button position stay as they are.

A test should pin down several things. A release on `closeBtn` after `show` calls the listener exactly once and leaves `isShowing()` false. A second `dismiss()` neither throws nor notifies again. Calling `dismiss()` directly from the owner behaves the same as the button. A listener that calls `show` again inside `onDismiss` leaves `isShowing()` true afterwards. And a press or move on the button does not dismiss. These touch the engine's scene classes, so they probably need a light fake of the parent scene, or should be run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a centered message and a close button over another scene. Call `init`
  * first to build the contents. `show` then attaches this scene as a child of the given scene and
- * remembers that parent. When the close button is released, `onAreaTouched` clears the parent's
- * child scene, which dismisses the dialog.
+ * remembers that parent. When the close button is released, `onAreaTouched` calls `dismiss`, which
+ * clears the parent's child scene and then tells the registered `OnDismissListener`, if any, that
+ * the dialog has closed. The owner scene may also call `dismiss` directly.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -19,11 +20,19 @@
 
 public class GameCompleteScene extends MoaibotScene implements Scene.IOnAreaTouchListener {
 
+	/**
+	 * Called once each time the dialog closes, after it has been removed from its parent scene.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(GameCompleteScene dialog);
+	}
+
 	private final Camera camera;
 	private BaseButton closeBtn;
+	private OnDismissListener onDismissListener;
 	/**
-	 * The parent scene passed to `show`; `onAreaTouched` needs it to remove this dialog, so `show`
-	 * must run before any touch can reach the close button.
+	 * The parent scene passed to `show`; `dismiss` needs it to remove this dialog. It is null while
+	 * the dialog is not showing, so a second `dismiss` does nothing.
 	 */
 	private MoaibotScene scene;
 
@@ -72,13 +81,38 @@
 		scene.setChildScene(this, false, true, true, true);
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return scene != null;
+	}
+
+	/**
+	 * Removes the dialog from the scene it was shown over and then notifies the listener. Does
+	 * nothing if the dialog is not showing, so the listener runs at most once per `show`.
+	 */
+	public void dismiss() {
+		MoaibotScene parent = this.scene;
+		if (parent == null) {
+			return;
+		}
+		// Cleared before the callback so a listener that calls `show` again keeps its new parent.
+		this.scene = null;
+		parent.clearChildScene();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean handle = false;
 		// Only the release of the close button counts; a press or a drag on it returns false and
-		// leaves the dialog open.
+		// leaves the dialog open. The release goes through `dismiss` so the listener is told.
 		if (pTouchArea == closeBtn && pSceneTouchEvent.isActionUp()) {
-			scene.clearChildScene();
+			dismiss();
 			handle = true;
 		}
 		return handle;
